The file helpers can only replace a private file's contents. Anything that keeps growing, like the collected parameter cache, has to be read back whole, joined with the new data and written out again just to add a little at the end. The cache space check has the same blind spot. It assumes the old file is thrown away, so it neither counts the existing file toward the 5 MB limit nor notices that no space is freed. Callers need a way to append to a private file, and a cache check that gives the right answer when appending. Existing calls must behave exactly as today.

Today `writeFile` always opens its target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates the file, so every call replaces whatever was there with the bytes of `params`. For a cache that only ever grows, such as "collectApi_params_cache", this forces an expensive round trip. The caller reads the whole file back with `readFile`, joins it with the new entry in memory and writes the complete string out again. The collector calls `readFile` on that cache, then `canWriteCache(context, data)`, then `writeFile(context, "collectApi_params_cache", data)`, so that is probably what it does.

`canWriteCache` is written for exactly that overwrite pattern, and its arithmetic shows it. It takes `exFileSize` from the length of "collectApi_params_cache" and `contentSize` from `content.getBytes().length`. It rejects content above `5 * 1024 * 1024` bytes. Then it allows the write as long as `contentSize` is no more than `exFileSize` plus the free blocks times the block size. Adding `exFileSize` to the free space is right only when the old file is about to be truncated and its blocks given back. The 5 MB check looks only at the new content, which again is right only when that content becomes the whole file.

What is missing is the option to write only the new part, appended to the end of the existing private file, plus a space check that knows it is being used that way. Android already has the mode for this: `Context.MODE_APPEND` opens the file and positions writes at the end rather than truncating. I combine it with `Context.MODE_PRIVATE` so the intent is obvious. `MODE_PRIVATE` is zero, so the file stays private either way.

I add a four-argument `writeFile(Context, String, String, boolean append)` that holds the existing body, with the mode chosen from the flag. The three-argument version becomes a one-line call to it with `false`. Every existing call keeps the same signature, the same `MODE_PRIVATE` open, the same `params.getBytes()` encoding, the same swallowed exception and the same `closeQuietly` in `finally`. I considered giving `writeFile` an int mode parameter so callers could pass Context constants directly. But that would expose flags that make no sense here, and it would invite someone to pass world-readable modes. A boolean says exactly one thing.

For the check I do the same thing: `canWriteCache(Context, String)` delegates to a new `canWriteCache(Context, String, boolean append)` with `false`. Inside, the only differences when appending are the two comparisons. The size that must stay under 5 MB becomes `exFileSize + contentSize`, because that is what the file will hold afterwards. The space that may be used becomes the free space alone, because appending frees nothing. When `append` is false, `resultSize` equals `contentSize` and `reusableSize` equals `exFileSize`, so both comparisons reduce to exactly the current expressions.

The check still measures "collectApi_params_cache" by name, and I leave that alone. It is a cache check, the only cache it knows about is that file, and changing which file it measures is a different task. I also keep `content.getBytes()` with the platform default charset, matching what `writeFile` actually writes, so the bytes counted are the bytes stored. The `IllegalArgumentException` catch around `StatFs` stays, so on a path `StatFs` rejects, the method still falls through to `true` in both modes.

A worked example with an existing cache of 4 MB, that is 4194304 bytes, and a new entry of 512 KB, 524288 bytes. Under the present lines the caller would have to check and write the joined 4.5 MB string, 4718592 bytes. That passes the 5 MB limit of 5242880 bytes and needs free space of at least 4718592 minus 4194304, so 524288 bytes. With the new lines, `canWriteCache(context, entry, true)` computes `resultSize` as 4718592, which is under the limit. It then needs `freeSize` of at least 524288 because `reusableSize` is 0. After that, `writeFile(..., true)` pushes only the 524288 new bytes instead of all 4.5 MB. The answer matches the overwrite path, but far less data moves.

A second example shows why the limit must count the old file. Take an existing cache of 4.5 MB, 4718592 bytes, and a 1 MB entry, 1048576 bytes. Checking only `contentSize`, as the present line does, would say 1048576 is fine. Appending would then leave a 5.5 MB file, above the limit the comment promises. The new line computes 5767168 against 5242880 and returns `false`. Checking the same 1 MB entry with `append` false still returns `true` on the limit, exactly as today, because overwriting really would leave a 1 MB file.

Edge cases. If the file does not exist yet, `File.length()` returns 0, so appending and overwriting give the same answer, and `MODE_APPEND` simply creates the file. An empty `content` gives `contentSize` 0, which passes both checks when overwriting, as it does today, and when appending as long as the existing file is within the limit. `statfs.getAvailableBlocks() * blocSize` is computed with `blocSize` as a long, so pulling it into the `freeSize` local changes neither its value nor its overflow behaviour. The trailing comment on the limit line said the file size limit is 5m. It now has to say the size after writing, so that it stays true in both modes.

The callers need no change, and the test that deserializes `readFile(game, "collectApi_params_cache")` keeps seeing what it sees today. Nothing that uses the two-argument and three-argument forms changes behaviour. Moving the collector to append is a separate step. It also depends on its stored format being something that can be appended to, which still has to be checked against `SerializeUtils`. A whole serialized list cannot simply be concatenated, so I am only providing the capability here.

A test should pin down a few things. Two appending writes of "a" and "b" read back as "ab". A plain write after them still replaces the content, leaving only the last value. For the check, use a stubbed or real files directory with a cache file of known size, and assert that `canWriteCache(context, content)` and `canWriteCache(context, content, false)` agree for every input. Then assert that `canWriteCache(context, content, true)` returns `false` once the existing length plus the content length crosses 5 * 1024 * 1024, even when the content alone would pass.

The Javadoc of the original `canWriteCache` gains a short note that it checks an overwrite. The new overloads document the `append` parameter in the file's existing Japanese style, including the true/false wording used by the existing `@return`.

@@ -53,9 +53,24 @@
 	 * @param params
 	 */
 	public static void writeFile(Context context, String fileName, String params) {
+		writeFile(context, fileName, params, false);
+	}
+
+	/**
+	 * ファイル書き込みバイト書き込み（上書きまたは追記）
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param params
+	 * @param append
+	 *            true末尾に追記する-false上書きする
+	 */
+	public static void writeFile(Context context, String fileName, String params, boolean append) {
 		FileOutputStream out = null;
 		try {
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// 追記の場合は既存の内容を残したまま末尾に書き込む
+			int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+			out = context.openFileOutput(fileName, mode);
 			byte[] bytes = params.getBytes();
 			out.write(bytes);
 		} catch (Exception e) {
@@ -68,25 +83,43 @@
 	}
 
 	/**
-	 * キャッシュを書き込むことができるかいなか
+	 * キャッシュを上書きで書き込むことができるかいなか
 	 * 
 	 * @param context
 	 * @param content
 	 * @return true書き込みができる-false書き込みはできません
 	 */
 	public static boolean canWriteCache(Context context, String content) {
+		return canWriteCache(context, content, false);
+	}
+
+	/**
+	 * キャッシュを書き込むことができるかいなか（上書きまたは追記）
+	 * 
+	 * @param context
+	 * @param content
+	 * @param append
+	 *            true末尾に追記する-false上書きする
+	 * @return true書き込みができる-false書き込みはできません
+	 */
+	public static boolean canWriteCache(Context context, String content, boolean append) {
 		File file = context.getFilesDir();
 		long exFileSize = 0;
 		long contentSize = 0;
 		File apiParamsCache = new File(file, "collectApi_params_cache");
 		exFileSize = apiParamsCache.length();
 		contentSize = content.getBytes().length;
-		if (contentSize > 5 * 1024 * 1024)
-			return false; // ファイルサイズの限界は5m、制限を超えると行わないキャッシュ
+		// 追記の場合は既存ファイルと合わせたサイズが書き込み後のサイズになる
+		long resultSize = append ? exFileSize + contentSize : contentSize;
+		if (resultSize > 5 * 1024 * 1024)
+			return false; // 書き込み後のファイルサイズの限界は5m、制限を超えると行わないキャッシュ
 		try {
 			StatFs statfs = new StatFs(file.getPath());
 			long blocSize = statfs.getBlockSize();
-			if (contentSize > exFileSize + statfs.getAvailableBlocks() * blocSize)
+			long freeSize = statfs.getAvailableBlocks() * blocSize;
+			// 上書きの場合は既存ファイルの領域が解放されるが、追記の場合は解放されない
+			long reusableSize = append ? 0 : exFileSize;
+			if (contentSize > reusableSize + freeSize)
 				return false; // 空き容量が足りない
 		} catch (IllegalArgumentException e) {
 		}
